On a sending handler, setMaxSpatialLayer and setRtpEncodingParameters accept a layer or an encoding but never change what the sender transmits. Make setMaxSpatialLayer stop the layers above the requested one and bring them back when the limit rises. Make setRtpEncodingParameters apply the resolution scale of the given encoding, only to the encoding its rid names where rids exist. Applications need both to reduce upload cost while sending.

Both methods follow the same pattern. They read the native parameters from the RtpSender, map every encoding into a new RtpEncoding, discard the resulting list and write the untouched parameters back. The requested values never reach the sender: options.index plays no part in the parameters that setMaxSpatialLayer writes, and the comment on setRtpEncodingParameters says outright that its RtpEncoding is used only in the log line. Producer takes a UnifiedPlan as its handler, so a layer limit set on a producer probably ends here without any effect.

For the spatial layer I set active on each native encoding by comparing its position with options.index. With three encodings and index 1, the present code writes back all three flags as it read them. The new code writes true, true, false. A later call with index 2 makes all three active, because the flag is assigned for every encoding and not only cleared for the upper ones. This relies on the encodings being ordered from the lowest layer up, which is the usual simulcast convention but still has to be checked against what callers send. A single encoding stays active for any index of 0 or more. A negative index would switch everything off, and I leave that as the plain consequence of the comparison.

For setRtpEncodingParameters I apply scaleResolutionDownBy, since a native encoding has a direct counterpart for it. Given an encoding with rid "r1" and scale 2.0 on a sender with r0, r1 and r2, the present code changes nothing, while the new code sets 2.0 on r1 alone. If the given encoding has no rid, the scale goes to every native encoding. A native encoding without a rid also accepts the scale, because a sender with one encoding may well not carry a rid. A rid that matches nothing leaves the parameters as they were, and so does a null scale. Other fields of the encoding are still not applied, and the comment now says so.

Writing the values into new RtpEncoding objects would not be enough, because it is the native parameters object that goes to setParameters. Changing its encodings in place is therefore the direct route, and the conversion has no purpose any more. I also write the parameters once in setRtpEncodingParameters instead of twice. The native sender expects a fresh read before each write, so a second write of the same object can add nothing.

Tests should pin down the active flags after lowering and then raising the index on three encodings, and the single-encoding case with index 0. For the scale they should cover a matching rid, a missing rid on either side, an unknown rid and a null scale.

@@ -490,7 +490,9 @@
     }
 
     /**
-     * The sender's current native parameters are read and written back through the same RtpSender.
+     * Keeps the encodings up to and including options.index active and deactivates those above it,
+     * so a later call with a higher index turns them on again. The sender's current native
+     * parameters are read, changed and written back through the same RtpSender.
      */
     suspend fun setMaxSpatialLayer(options: TrackHolder) {
         ensureSend()
@@ -502,13 +504,18 @@
         // Reaching the parameters requires casting the wrapper's native object to RtpSender, which
         // throws ClassCastException for any other type.
         val parameters = (transceiver.sender().native as RtpSender).parameters
-        parameters.encodings.map { RtpEncoding(it) }
+        // The position of an encoding is its spatial layer, the lowest layer coming first.
+        parameters.encodings.forEachIndexed { i, encoding ->
+            encoding.active = i <= options.index
+        }
         (transceiver.sender().native as RtpSender).setParameters(parameters)
     }
 
     /**
-     * The pair carries the localId that selects the transceiver and the RtpEncoding, which is used
-     * only in the log line.
+     * The pair carries the localId that selects the transceiver and the RtpEncoding whose
+     * scaleResolutionDownBy is applied to the sender; a null scale changes nothing. A rid limits
+     * the change to the native encoding of that name. Other fields of the RtpEncoding are not
+     * applied.
      */
     suspend fun setRtpEncodingParameters(options: Pair<String, RtpEncoding>) {
         ensureSend()
@@ -517,8 +524,15 @@
         if (transceiver == null)
             throw Exception("associated RTCRtpTransceiver not found")
         val parameters = (transceiver.sender().native as RtpSender).parameters
-        parameters.encodings.map { RtpEncoding(it) }
-        (transceiver.sender().native as RtpSender).setParameters(parameters)
+        val scaleResolutionDownBy = options.second.scaleResolutionDownBy
+        if (scaleResolutionDownBy != null) {
+            val rid = options.second.rid
+            // A native encoding without a rid cannot be told apart by name, so it takes the scale
+            // as well.
+            parameters.encodings
+                .filter { rid == null || it.rid == null || it.rid == rid }
+                .forEach { it.scaleResolutionDownBy = scaleResolutionDownBy }
+        }
         (transceiver.sender().native as RtpSender).setParameters(parameters)
     }
 
